The account screen's adapter draws a row for every item it is given, so a screen that wants to leave out one section, say the gifts or the logout row, has to build a new list and a new adapter. Let a caller hide every row of a given itemType and show it again at any time, with everything visible by default and the order kept. Balance and VIP changes must redraw the right row while others are hidden. A change that arrives while the profile row is hidden, or before it is first drawn, must appear once it is drawn, not be lost as happens today.

Today the adapter treats its source list and its rows as the same thing. getItemCount returns mItemsList.size, and both onBindViewHolder and getItemViewType index mItemsList with the position they are given. There is no point at which an item can be present in the data but absent from the screen. If a caller wants one section gone for a while, the adapter offers nothing, and the caller has to replace it or alter the list behind its back.

The obvious unit for hiding is the itemType. The adapter already thinks in those terms: getItemViewType returns it unchanged, and the profile row is recognised by the value 0. Hiding by position would be fragile, because positions shift as soon as something else is hidden, and hiding by item object would force the caller to keep references. A caller that holds an item can read its itemType and pass that, so no new vocabulary is needed.

I keep a set of hidden types, empty at the start, and derive the visible items from mItemsList through it. Positions then become indexes into the visible items, and the three RecyclerView overrides read from there. With nothing hidden the getter returns mItemsList itself, so count, order and view types come out exactly as now.

I could store the filtered list in a field and refresh it only when the set changes. That would save a little work, but it would also freeze a copy. At present the adapter reads the caller's list live, and I would rather not break a caller that alters that list and notifies. An account screen probably has only a handful of sections, so filtering on each read, and only while something is hidden, is cheap enough.

The less obvious half is the balance and VIP path. Both methods call mItemsList.indexOf on the profile and pass the result to notifyItemChanged. Once rows can be missing, that index may point at the wrong row. Take items of types 1, 0 and 7 with type 1 hidden: the profile is at index 1 in mItemsList but at position 0 on screen, so the present lookup would redraw the type 7 row and leave the old balance showing. Looking it up among the visible items gives 0.

If the profile row itself is hidden, that lookup gives -1, which must not reach notifyItemChanged. The object should still be updated, because it is what gets bound when the row returns. So I put the lookup and the check in one small helper used by both methods: it notifies when there is a row and otherwise stays quiet. Showing the row later inserts it, which binds it from the item's current values.

That leaves the remembered profile. mProfileItem is only assigned inside onBindViewHolder, when the type 0 row is bound. If a caller hides type 0 before the first layout, the row never binds, mProfileItem stays null, and a balance that arrives in the meantime is dropped. Showing the row afterwards would present the old balance, which is a poor result for a feature meant to hide things temporarily.

The cure is to stop depending on binding at all. The profile sits in mItemsList from the start, so mProfileItem can be a getter that finds the first ProfileItem whose itemType is 0. The assignment in onBindViewHolder then goes away, and binding has no side effect left. I prefer this to queueing pending updates, which would need a second store for the balance and a flag for VIP and would have to be replayed at the right moment.

This does change something a caller can notice even without hiding. Suppose onAccountBalanceChanged(250) is called before the first layout. Under the present lines mProfileItem is null, the let block is skipped, and the row later binds with whatever balance the item had. Under the new lines the item is updated to 250 at once and the first bind shows it. AccountFragment calls both update methods through a nullable adapter, so an early call is plausible, and I see no reason to keep losing it. If a list held two type 0 profiles, the choice would move from the last one bound to the first in the list; an account screen probably has one.

For the hiding itself I want precise notifications, so that RecyclerView can animate and keep its scroll position where notifyDataSetChanged would rebind everything. When hiding, the positions must be collected before the type enters the set, since afterwards those rows are no longer among the visible ones. They are then reported from the bottom up, so that each removal leaves the remaining positions valid. When showing, the positions are read after the type leaves the set and reported from the top down, because each insertion is expressed in a list that already contains the earlier ones.

Repeated calls need to be harmless. Hiding an already hidden type finds no visible rows, so nothing is reported. Showing a type that is not hidden makes the set's remove return false, and the method ends there. A type that no item has is accepted and simply has no effect on the rows, which lets a caller set its preference without first inspecting the list. Like any other notify call, this belongs on the main thread and outside a layout pass.

Existing users keep working as they are. The fragment constructs the adapter from a context, the items and a click listener, and I add nothing to that signature; hiding something initially is a matter of calling the new method before the adapter is attached. The names and parameters of the two update methods stay. The file comment does need rewriting, since it says that the profile is remembered while binding and that updates have no effect before the first bind, and neither will be true.

A test should pin down the mapping with items of types 0, 1, 2 and 7. Hiding 1 should give a count of 3 with view types 0, 2 and 7, and showing it again should restore all four in order. An adapter data observer should see one removal at position 1 and one insertion at position 1, and nothing on a repeated call. A further case should hide type 0 before any bind, change the balance, check that no change is reported, then show the row and check that it binds the new balance. The last one should update the balance with an earlier type hidden and expect the shifted position.

@@ -1,10 +1,10 @@
 /*
  * Shows a fixed list of BaseItem entries in a RecyclerView. Each item's itemType picks the layout
  * and holder built in onCreateViewHolder, and onBindViewHolder hands the item's payload to that
- * holder. While binding, the adapter remembers the ProfileItem shown at view type 0, so that later
- * balance or VIP changes can update that object and redraw only its row. The same click listener
- * goes to every holder, so all taps reach one place. Balance and VIP updates have no effect until
- * the type-0 row has been bound at least once.
+ * holder. All rows of one itemType can be hidden and shown again, so adapter positions count only
+ * the visible items. Balance and VIP changes update the ProfileItem of view type 0 in place and
+ * redraw only its row. If that row is hidden or not bound yet, the change shows up when it is
+ * bound. The same click listener goes to every holder, so all taps reach one place.
  */
 package ru.lorrevio.client.v2.view.adapters.account
 
@@ -33,42 +33,69 @@
         private val mAccountClickListener: AccountClickListener) : RecyclerView.Adapter<BaseViewHolder<Any>>() {
 
     /**
-     * Stays null until a type-0 ProfileItem is bound; until then both update methods skip their
-     * work.
+     * Item types whose rows are left out. Empty at first, so every item has a row.
      */
-    private var mProfileItem: ProfileItem? = null
+    private val mHiddenItemTypes = HashSet<Int>()
+
+    /**
+     * The items that have a row right now, in the order of mItemsList. Adapter positions are
+     * indexes into this list, not into mItemsList.
+     */
+    private val mVisibleItems: List<BaseItem<*>>
+        get() = if (mHiddenItemTypes.isEmpty()) {
+            mItemsList
+        } else {
+            mItemsList.filter { it.itemType !in mHiddenItemTypes }
+        }
+
+    /**
+     * The type-0 ProfileItem, or null if the list has none. It is looked up among all items, so
+     * that both update methods reach it even while its row is hidden or not bound yet.
+     */
+    private val mProfileItem: ProfileItem?
+        get() = mItemsList.firstOrNull { it is ProfileItem && it.itemType == 0 } as? ProfileItem
 
     fun onAccountBalanceChanged(balance: Int) {
         mProfileItem?.let {
             it.updateBalance(balance)
-            // The item is changed in place, then its row is found with indexOf. The stored object
-            // came from mItemsList, so the lookup finds the row that RecyclerView must rebind.
-            notifyItemChanged(mItemsList.indexOf(it))
+            // The item is changed in place, so only its row has to be bound again.
+            notifyRowChanged(it)
         }
     }
 
     fun onVipActivated() {
         mProfileItem?.let {
-            // Follows the same path as the balance update: change the stored item, then redraw its
-            // row.
+            // Follows the same path as the balance update: change the item, then redraw its row.
             it.setVip()
-            notifyItemChanged(mItemsList.indexOf(it))
+            notifyRowChanged(it)
+        }
+    }
+
+    /**
+     * Hides or shows all rows whose item has the given itemType. The items themselves are kept, and
+     * shown rows return to their old place in the order. Repeating a call changes nothing.
+     */
+    fun setItemTypeHidden(itemType: Int, hidden: Boolean) {
+        if (hidden) {
+            // The positions must be read before the type is hidden. Going from the last row to the
+            // first keeps the remaining positions valid after each removal.
+            val positions = getRowsOfType(itemType)
+            mHiddenItemTypes.add(itemType)
+            positions.asReversed().forEach { notifyItemRemoved(it) }
+        } else if (mHiddenItemTypes.remove(itemType)) {
+            getRowsOfType(itemType).forEach { notifyItemInserted(it) }
         }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<Any>, position: Int) {
-        val baseItem = mItemsList[position]
-        // The statuses item (view type 0) holds the profile that balance and VIP updates refer to
-        if (getItemViewType(position) == 0 && baseItem is ProfileItem) {
-            mProfileItem = baseItem
-        }
+        val baseItem = mVisibleItems[position]
         val item = baseItem.item
         // The holder gets the wrapped payload, not the BaseItem itself.
         holder.bind(item)
     }
 
     override fun getItemViewType(position: Int): Int {
-        val baseItem = mItemsList[position]
+        val baseItem = mVisibleItems[position]
         // The view type is the item's own itemType. It must be one of the values handled in
         // onCreateViewHolder, or creating the holder throws.
         return baseItem.itemType
@@ -132,7 +159,20 @@
     }
 
     override fun getItemCount(): Int {
-        return mItemsList.size
+        return mVisibleItems.size
+    }
+
+    private fun getRowsOfType(itemType: Int): List<Int> {
+        val items = mVisibleItems
+        return items.indices.filter { items[it].itemType == itemType }
+    }
+
+    private fun notifyRowChanged(item: BaseItem<*>) {
+        val position = mVisibleItems.indexOf(item)
+        // A hidden item has no row to redraw. It is bound with its new values once it is shown.
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     companion object {
